The artist list can only be shown whole. On a long list a user has to scroll to find one artist, and a screen that wants a search box has nothing to call. Let screens narrow the rows by name through `setNameFilter(CharSequence)`, ignoring case and accents, accepting the typed words in any order, and showing everything again for a null or blank query. Subscribe taps must still lead to the right artist in the screen's own list, so the button tag, `getItem` and `getItemId` should keep giving the artist's place in the full list. Without a filter nothing changes.

The adapter is a direct window onto the list it is given. `getCount` returns `data.size()`, and `getView` reads `data.get(position)` for the subscribed flag, the name and the picture. Row number and list index are the same number everywhere, so there is no room for a row to be left out. A screen that wants a search box would have to build a shorter list of its own and hand that over.

That workaround is awkward because of how taps are identified. The click listener is shared by all rows, and the subscribe button carries an Integer tag that says which artist it belongs to. The header comment states this as the contract: the listener can use that tag to find the artist. A screen that swaps in a shortened list has to keep its own mapping back to the full one, or it subscribes the user to the wrong artist.

So the need is narrowing inside the adapter, with the two numbers separated. A row has a position on screen, and an artist has an index in the full list. I keep the full list as it is and hold a second list, `shownIndexes`, with the indexes of the artists that match. `toDataIndex` turns a position into an index, and all that needs an artist goes through it.

The central decision is what the tag means under a filter. If it stayed the row position, a listener that looks the artist up in its own list would get the wrong one as soon as a query is active. If it is the index in the full list, that listener works without any change. Without a filter the two are equal, so what callers get today is preserved.

The same reasoning covers `getItem` and `getItemId`. Both return the position today, and the comment on `getItem` says openly that it is the same value rather than the artist. I leave that oddity alone, since callers may rely on receiving an Integer, but under a filter both give the full-list index. An item click handler can then use the id it receives. One that uses the raw position needs checking before its screen turns filtering on, since that number counts only the listed rows.

Take a list of three artists named "Élan Noir", "Red Harbour" and "Noir Club". Today `getCount` gives 3 and the third row's button carries 2, and no call can change that. With the new lines and the query "noir", `shownIndexes` holds 0 and 2, so `getCount` gives 2. The second row shows "Noir Club", and its button still carries 2, not 1. A listener that fetches element 2 from the screen's list lands on the right artist.

For matching, a plain `contains` on the raw name would be too strict for artist names. People type "elan" for "Élan" and rarely bother with capitals. `fold` decomposes the text with `Normalizer`, strips the combining marks and lowercases with `Locale.ROOT`, so the device language does not affect the outcome. The query and the names go through the same method, so typing the accent works just as well as leaving it out.

The query is split on whitespace and every word has to occur somewhere in the name. That makes "club noir" find "Noir Club", and it makes stray spaces harmless. Empty pieces from the split are skipped, so a query of only spaces leaves `filterWords` empty, which means no filter. Null does the same, so clearing a search box restores the full list without a separate call. Matches stay in list order, because a reordering would be a second behaviour nobody asked for.

The platform offers `Filterable` with a `Filter`, and I considered it. Its matching runs on a worker thread, while the adapter here holds the caller's own list rather than a copy. The screen can change that list on the main thread while the worker is walking it, so I would need a lock the caller does not know about, or a snapshot whose indexes may be stale by the time they are published. A pass over names already in memory is probably short, so a synchronous method on the main thread is the simpler and safer choice.

Sharing the list also means the matches can go out of date. When a screen adds artists, or replaces the contents after a reload, it has to call `notifyDataSetChanged` for the rows to refresh. I override that method to rebuild `shownIndexes` before passing the call on, so the active query applies to the new contents without being set again. `setNameFilter` only stores the words and then calls the same method, which keeps a single path for computing matches.

With no filter, `getCount` keeps asking `data.size()` directly instead of going through a list of all indexes. That matters for callers who look at the count between changing the list and notifying: they see the live size, exactly as now. It also spares the unfiltered case from keeping an index list it has no use for.

A name may be missing in the data. Passing null to `setText` simply shows an empty name, so such a row displays today, and the filter must not be the thing that crashes on it. `fold` treats null as empty text, so a nameless artist appears in the full list and drops out under any real query. A query that matches nobody gives a count of 0 and an empty list, which the screen can handle however it handles having no artists.

In `getView` I fetch the index and the artist once and use them for the flag, the name, the picture and the tag. This matters for correctness more than tidiness: if one of those lookups still used the raw position, a filtered row could show one artist's name beside another's picture or subscribed state. The comments that speak of a position tag have to change too, in the header and next to the shared listener, since the tag no longer always equals the position.

Tests should pin the mapping first: with the three artists above and the query "noir", the count is 2 and `getItem(1)`, `getItemId(1)` and the second row's button tag all give 2. Next come the matching rules, with "ELAN" finding only index 0 and "club noir" only index 2. Null and blank queries should bring the count back to 3. Finally, adding a matching artist to the list under an active query and calling `notifyDataSetChanged` should raise the count by one, and an artist with a null name should neither match nor throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of artists, each row with a picture, a name and a subscribe button whose text,
  * colour, icon and background follow the artist's subscribed flag. getView reuses recycled rows
- * through a ViewHolder in the row tag and picks a landscape or portrait layout when inflating. It
- * also stores the row position on the subscribe button. The click listener passed in is shared by
- * all rows and can use that tag to find which artist was tapped.
+ * through a ViewHolder in the row tag and picks a landscape or portrait layout when inflating.
+ * The rows can be narrowed by artist name with setNameFilter. The subscribe button stores the
+ * artist's index in the full list, whether or not a filter is set. The click listener passed in is
+ * shared by all rows and can use that tag to find which artist was tapped.
  */
 package tv.ello.adapter;
 
@@ -25,7 +26,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.ello.GsonModels.ArtistsListGSON;
 import tv.ello.R;
@@ -34,6 +38,15 @@
 public class FragmentArtistAdapter extends BaseAdapter {
     private FragmentActivity context;
     private List<ArtistsListGSON> data;
+    /**
+     * Folded words that a listed name must all contain; empty while the whole list is shown.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
+     * Indexes into data of the artists that match filterWords, in list order. Unused without a
+     * filter.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
     /**
      * Target size for Glide, which resizes each picture to it before center-cropping.
      */
@@ -48,20 +61,79 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Lists only the artists whose name contains every word of the query, in any order and
+     * ignoring case and accents. A null or blank query lists all artists again. Call it on the
+     * main thread.
+     */
+    public void setNameFilter(CharSequence query) {
+        filterWords.clear();
+        for (String word : fold(query).split("\\s+")) {
+            if (!word.isEmpty()) {
+                filterWords.add(word);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the matches are found anew.
+        shownIndexes.clear();
+        if (!filterWords.isEmpty()) {
+            for (int i = 0; i < data.size(); i++) {
+                if (matchesFilter(data.get(i))) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ArtistsListGSON artist) {
+        String name = fold(artist.getName());
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and case; e.g. "Élan" becomes "elan". Null becomes an empty string.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns a row position into the artist's index in the full list.
+     */
+    private int toDataIndex(int position) {
+        return filterWords.isEmpty() ? position : shownIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return filterWords.isEmpty() ? data.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, the same value getItemId gives, not the ArtistsListGSON.
-        return position;
+        // Returns the index in the full list, the same value getItemId gives, not the
+        // ArtistsListGSON. Without a name filter that is the position itself.
+        return toDataIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
 
     }
 
@@ -81,7 +153,7 @@
                 rowView = inflater.inflate(R.layout.item_artist_subscribe, parent, false);
             }
             holder = new ViewHolder(rowView);
-            // The shared listener is set once per inflated row; the position tag set below tells
+            // The shared listener is set once per inflated row; the index tag set below tells
             // the rows apart.
             holder.holderSubscribe.setOnClickListener(clickListener);
             rowView.setTag(holder);
@@ -89,10 +161,13 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
+        int dataIndex = toDataIndex(position);
+        ArtistsListGSON artist = data.get(dataIndex);
+
         // Both branches set all four properties, so a recycled row never keeps the other state's
         // look; e.g. a subscribed artist shows the already-subscribed text in dark gray with the
         // ic_done icon.
-        if (data.get(position).isSubscribed()) {
+        if (artist.isSubscribed()) {
             holder.tvSubscribe.setText(R.string.txt_already_subscribed);
             holder.tvSubscribe.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
             holder.imSubscribe.setImageResource(R.drawable.ic_done);
@@ -104,10 +179,11 @@
             holder.holderSubscribe.setBackgroundResource(R.drawable.bg_curve_user);
         }
 
-        holder.title.setText(data.get(position).getName());
-        // Stored as an Integer tag; e.g. the third row's button carries 2.
-        holder.holderSubscribe.setTag(position);
-        String value = data.get(position).getPicture();
+        holder.title.setText(artist.getName());
+        // Stored as an Integer tag, counted in the full list; e.g. the third artist's button
+        // carries 2 even when the name filter lists that artist first.
+        holder.holderSubscribe.setTag(dataIndex);
+        String value = artist.getPicture();
 
         // Falls back to default_avatar when the picture fails to load.
         Glide
